On a logarithmic value axis the major ticks multiply from one to the next, but other figures are worked out as if they were added. An axis from 1 to 1000 with unit 10 reports 100 major divisions instead of 3, setting divisions picks a linear unit, and the minor tick count is wrong. Make these follow the logarithmic ticks, and let callers get the minor tick values as well as the count. Lowering the maximum to 1 or less with an automatic minimum should keep a positive minimum. Without a positive minimum, ticks should be evenly stepped; a major unit of 1 or less should give no further major ticks. Linear, category and date axes stay unchanged.

The scale has two ideas of what a major unit means, and they only agree when the axis is linear. getTickValues has a logarithmic branch that multiplies by the unit, so limits 1 to 1000 with unit 10 give 1, 10, 100 and 1000. getMajorDivisions, setMajorDivisions and the minor half of getTickCount never ask whether the scale is logarithmic. They subtract the minimum from the maximum and divide, which is right only for ticks that are added.

The numbers make the gap plain. For 1 to 1000 with unit 10, getMajorDivisions computes 999 / 10, which is 99.9, and rounds it to 100. The same limits have four major ticks, so there are three divisions between them. The count should come from the stepping that produces the ticks.

Setting is wrong in the same way. Asking for 3 divisions on that axis computes 999 / 3 and passes 333 as the major unit. As a factor, 333 takes the ticks from 1 to 333 and then far past the maximum, so only one division results. The unit that gives three equal steps is the third root of 1000, which is 10. In general it is the ratio of the limits raised to one over the number of divisions.

I want one rule for when multiplication applies, and scaleValue already states it: the log mapping is used only with a positive minimum, and otherwise the mapping is linear even when the scale is marked logarithmic. I lift that condition into a small private check and use it for the ticks, the divisions and the mapping. Positions and ticks then cannot disagree about which kind of axis they are on. The mapping itself gives the same results, because the condition is the same one.

That rule also settles a hazard in the present tick loop. It runs while the value is at most the maximum and multiplies each time. If the minimum is 0, multiplying leaves it at 0 and the loop never ends; a negative minimum only moves further down. computeLimits probably avoids such limits on a logarithmic scale, but the loop should not depend on that. With the shared check, such a scale gets evenly added ticks, matching how its values are placed.

A unit of 1 or less is the other way a multiplying loop can fail to advance. I make the step count return 0 in that case, so the major ticks are just the one at the minimum and the division count is 0. I prefer this to falling back to linear stepping, because the axis really is logarithmic there and a linear list would be spaced strangely. Whether a stored unit can be that small still has to be checked, but the answer is finite either way.

For counting steps I consider dividing logarithms and rounding, which is shorter. It goes wrong when the range is not a whole number of steps: for 1 to 500 with unit 10 the quotient is about 2.7 and rounds to 3, while the ticks are only 1, 10 and 100. Counting by multiplication, with the same 1.000001 allowance on the maximum that the tick loop uses, gives 2. The division count is then always one less than the number of major ticks on a logarithmic scale.

I also keep the repeated multiplication when building the list, instead of computing each tick as a power. Powers could differ from today's values in the last digit for a minimum such as 0.001, and nothing here calls for that. For a positive minimum and a unit above 1, the major values therefore remain what they are, and so does the label count that recalculate takes from them.

Minor ticks need a decision about what the minor unit means. Treating it as another factor is possible, but the minor divisions are probably read as major unit over minor unit, which fits a different reading: the minor unit counts in multiples of the major tick below. With major unit 10 and minor unit 2, the ticks after 1 are 2, 4, 6 and 8, then 10, then 20, 40 and so on. That makes five intervals per major step, equal to 10 over 2, and it is how logarithmic axes are normally ruled.

On 1 to 1000 this changes the minor count as follows. With minor unit 2, the present lines compute 999 / 2 and add one, giving 501; the new ones give 16, three steps of five intervals plus the last end. With minor unit 10 the present result is 101, and the new one is 4, since no multiple falls strictly between two major ticks. With minor unit 1 the multiple 1 would repeat the major tick itself, so it is skipped and the count is 28.

A partly filled last step deserves care. From 1 to 500 with units 10 and 1, the last major tick is 100, and 200, 300, 400 and 500 still belong on the axis. So minor ticks are added after every major tick, including the last, and each is held against the maximum with the same allowance. A minor unit that is not positive adds nothing between the major ticks.

The count alone is of little use to anything that wants to draw the marks, and today the scale gives out only the major values. I add a public method for the minor values and let getTickCount take its size, so the two cannot drift apart. On a linear scale it starts at the minimum and adds the minor unit, so 0 to 100 with minor unit 5 still gives 21, both ends included. Category and date scales return their major ticks, which matches the existing statement that their two counts are equal.

setMaxValue is another place that thinks in added units. An automatic minimum drops to value minus 1, so a new maximum of 1 on a logarithmic scale proposes a minimum of 0, which such a scale cannot use and which setRange probably refuses. I keep the present choice whenever it is positive. Otherwise I take a tenth of the new maximum, or the current minimum if that is positive and lower. A maximum of 0.5 with a current minimum of 1 then gives 0.05 as the minimum instead of -0.5, and a maximum of 0 or below still offers no positive minimum.

Tests should pin 3 divisions for 1 to 1000 by 10, the unit 10 from asking for 3, and 2 divisions for 1 to 500. They should compare the minor list with its count for minor units 1, 2 and 10, and check that the linear results of 5 divisions for 0 to 100 by 20 and 21 minor ticks hold. One point stays open: setMajorUnit probably validates the unit as well, so whether it accepts a fractional factor, such as about 31.6 for two divisions of 1 to 1000, still has to be checked.

@@ -29,6 +29,9 @@
  * at the minimum or maximum). The tick labels show numbers in the number format of the axis'
  * label text. As ChartFormatState it is what the axis dialogs read and set; a setting the kind of
  * scale does not have (a log base on a category scale) is refused as unsupported.
+ * On a logarithmic value scale the major unit is the factor from one major tick to the next, and
+ * the minor unit counts in multiples of the major tick below: major unit 10 and minor unit 2 put
+ * minor ticks at 2, 4, 6 and 8, then at 20, 40, 60 and 80.
  */
 public abstract class AxisScale extends Obj implements ChartFormatState {
 	/**
@@ -270,6 +273,52 @@
 		return this instanceof ValueScale && ((ValueScale) this).logarithmic;
 	}
 
+	/**
+	 * Allowance on the maximum of a logarithmic scale, so that a last tick which rounding puts just
+	 * above it is kept.
+	 */
+	private static final double LOG_TOLERANCE = 1.000001D;
+
+	/**
+	 * Whether a scale starting at low runs by factors. A scale marked logarithmic without a
+	 * positive minimum is treated as linear.
+	 */
+	private boolean isLogStepped(double low) {
+		return isLogarithmic() && low > 0.0D;
+	}
+
+	/**
+	 * How many times the minimum can be multiplied by the major unit without passing the maximum.
+	 */
+	private static int countLogSteps(double[] limits) {
+		// A factor of 1 or less never reaches the maximum, so only the minimum itself is a tick.
+		if (!(limits[2] > 1.0D)) {
+			return 0;
+		}
+		int steps = 0;
+		double top = limits[1] * LOG_TOLERANCE;
+		for (double v = limits[0] * limits[2]; v <= top; v *= limits[2]) {
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Adds the minor ticks between the major tick given and the next one, up to the maximum.
+	 */
+	private static void addLogMinorTicks(DoubleList values, double tick, double[] limits) {
+		// Example: major unit 10 and minor unit 3 give 4 parts, and so the multiples 3, 6 and 9.
+		int parts = limits[3] > 0.0D ? (int) Math.ceil(limits[2] / limits[3] - 0.000001D) : 0;
+		double top = limits[1] * LOG_TOLERANCE;
+		for (int i = 1; i < parts; i++) {
+			double multiple = i * limits[3];
+			// Multiples up to 1 would repeat the major tick or fall below it.
+			if (multiple > LOG_TOLERANCE && tick * multiple <= top) {
+				values.add(tick * multiple);
+			}
+		}
+	}
+
 	public void setLogarithmic(boolean logarithmic) throws F1Exception {
 		// On a category or date scale this goes to ObjConst.unsupported.
 		valueScale().logarithmic = logarithmic;
@@ -377,9 +426,19 @@
 	}
 
 	public void setMaxValue(double value) throws F1Exception {
-		// Mirror of setMinValue: an automatic minimum drops to value - 1 when needed, so min 2 and
-		// new max 0 give the range -1 to 0.
-		setRange(isAutoMin() ? Math.min(value - 1.0D, getMin()) : getMin(), value);
+		double low = getMin();
+		if (isAutoMin()) {
+			// Mirror of setMinValue: an automatic minimum drops to value - 1 when needed, so min 2
+			// and new max 0 give the range -1 to 0.
+			double current = low;
+			low = Math.min(value - 1.0D, current);
+			// A logarithmic scale needs a positive minimum, so there it drops to a tenth of the
+			// maximum instead. Example: min 1 and new max 0.5 give the range 0.05 to 0.5.
+			if (isLogarithmic() && low <= 0.0D) {
+				low = current > 0.0D ? Math.min(value / 10.0D, current) : value / 10.0D;
+			}
+		}
+		setRange(low, value);
 	}
 
 	/**
@@ -485,6 +544,10 @@
 	 */
 	public int getMajorDivisions() throws F1Exception {
 		double[] limits = valueScale().computeLimits();
+		// On a logarithmic scale the unit is a factor. Example: limits 1 to 1000 with unit 10 give 3.
+		if (isLogStepped(limits[0])) {
+			return countLogSteps(limits);
+		}
 		// Rounded to a whole count. Example: limits 0 to 100 with unit 20 give 5.
 		return (int) Math.round((limits[1] - limits[0]) / limits[2]);
 	}
@@ -495,8 +558,12 @@
 		}
 		double[] limits = valueScale().computeLimits();
 		// Example: limits 0 to 100 with 4 divisions set the major unit to 25, which also makes it
-		// no longer automatic.
-		setMajorUnit((limits[1] - limits[0]) / divisions);
+		// no longer automatic. On a logarithmic scale 1 to 1000 with 3 divisions set it to 10.
+		if (isLogStepped(limits[0])) {
+			setMajorUnit(Math.pow(limits[1] / limits[0], 1.0D / divisions));
+		} else {
+			setMajorUnit((limits[1] - limits[0]) / divisions);
+		}
 	}
 
 	/**
@@ -667,32 +734,57 @@
 	 * numbers 1 to the category count.
 	 */
 	public DoubleList getTickValues() {
+		if (this instanceof ValueScale) {
+			return collectValueTicks(((ValueScale) this).computeLimits(), true);
+		}
 		DoubleList values = new DoubleList();
+		int count = getCategoryCount();
+		// Category scales skip ahead by their tick frequency, and date scales take every
+		// category. Example: 10 categories with frequency 3 give 1, 4, 7 and 10.
+		int step = this instanceof CategoryScale ? ((CategoryScale) this).tickFrequency : 1;
+		for (int i = 1; i <= count; i += step) {
+			values.add(i);
+		}
+		return values;
+	}
+
+	/**
+	 * The values at the minor ticks from minimum to maximum. On a logarithmic scale the major ticks
+	 * are among them; scales without a minor unit give their major ticks.
+	 */
+	public DoubleList getMinorTickValues() {
 		if (this instanceof ValueScale) {
-			double[] limits = ((ValueScale) this).computeLimits();
-			if (isLogarithmic()) {
-				// Log scales step by multiplying by the unit, and the 1.000001 factor keeps a last
-				// tick that rounding puts just above the maximum. Example: 1 to 1000 with unit 10
-				// gives 1, 10, 100 and 1000.
-				for (double v = limits[0]; v <= limits[1] * 1.000001D; v *= limits[2]) {
-					values.add(v);
+			return collectValueTicks(((ValueScale) this).computeLimits(), false);
+		}
+		return getTickValues();
+	}
+
+	/**
+	 * The major or minor ticks of a value scale with the given computed limits.
+	 */
+	private DoubleList collectValueTicks(double[] limits, boolean major) {
+		DoubleList values = new DoubleList();
+		if (isLogStepped(limits[0])) {
+			// Log scales step by multiplying by the unit. Example: 1 to 1000 with unit 10 gives
+			// 1, 10, 100 and 1000.
+			int steps = countLogSteps(limits);
+			double tick = limits[0];
+			for (int i = 0; i <= steps; i++) {
+				values.add(tick);
+				// The last major tick gets minor ticks too, for a maximum between two major ticks.
+				if (!major) {
+					addLogMinorTicks(values, tick, limits);
 				}
-			} else {
-				// The rounded number of steps, plus the starting value. Example: 0 to 100 with
-				// unit 25 gives 0, 25, 50, 75 and 100.
-				int count = (int) Math.round((limits[1] - limits[0]) / limits[2]);
-				for (int i = 0; i <= count; i++) {
-					values.add(limits[0] + i * limits[2]);
-				}
+				tick *= limits[2];
 			}
-		} else {
-			int count = getCategoryCount();
-			// Category scales skip ahead by their tick frequency, and date scales take every
-			// category. Example: 10 categories with frequency 3 give 1, 4, 7 and 10.
-			int step = this instanceof CategoryScale ? ((CategoryScale) this).tickFrequency : 1;
-			for (int i = 1; i <= count; i += step) {
-				values.add(i);
-			}
+			return values;
+		}
+		// The rounded number of steps, plus the starting value. Example: 0 to 100 with unit 25
+		// gives 0, 25, 50, 75 and 100.
+		double unit = major ? limits[2] : limits[3];
+		int count = (int) Math.round((limits[1] - limits[0]) / unit);
+		for (int i = 0; i <= count; i++) {
+			values.add(limits[0] + i * unit);
 		}
 		return values;
 	}
@@ -703,15 +795,14 @@
 	}
 
 	public int getTickCount(boolean major) {
-		int count = getValueCount();
 		// Only value scales count minor ticks separately; for other scales the minor count equals
 		// the major count.
 		if (major || !(this instanceof ValueScale)) {
-			return count;
-		}
-		double[] limits = ((ValueScale) this).computeLimits();
-		// Example: 0 to 100 with minor unit 5 gives 21 ticks, counting both ends.
-		return (int) Math.round((limits[1] - limits[0]) / limits[3]) + 1;
+			return getValueCount();
+		}
+		// Example: 0 to 100 with minor unit 5 gives 21 ticks, counting both ends; a logarithmic
+		// scale from 1 to 1000 with units 10 and 2 gives 16.
+		return getMinorTickValues().getSize();
 	}
 
 	/**
@@ -728,7 +819,7 @@
 		}
 		// The log mapping is used only with a positive minimum; otherwise the mapping is linear
 		// even when the scale is marked logarithmic.
-		boolean log = isLogarithmic() && low > 0.0D;
+		boolean log = isLogStepped(low);
 		double a = log ? Math.log10(low) : low;
 		double b = log ? Math.log10(high) : high;
 		if (inverse) {
